The live input table misrepresents streams that carry more than two inputs. When the restored IoParam list holds three or more entries, the row's outline shows only the first input under the single-input heading, as if the others did not exist. The source host column also names only the first input's node, even when the inputs come from different nodes. The outline should list every input with a distinguishable heading. The host column should name each distinct source node in input order. Single-input streams, and two-input streams from one node, must look exactly as they do today.

The row object builds everything in its constructor. It restores the IoParam list, takes element 0 as `first`, and sets `second` only when `lsIoPrm.size() == 2`. It then passes both to the static `setupOutlineComboBox(String, IoParam, IoParam, DefaultComboBoxModel<Object>)`. That method writes the first line, then one block per input: a heading, the connection info and the stream format, each indented with `STR_INDENT`. A null `second` selects the unnumbered single-input form under `STR_INPUT`. A non-null one selects `STR_INPUT_0` and `STR_INPUT_1`. The source host comes from `first.getSourceAddress()` alone, passed through `SourceNodeInfo.getSourceNodeName`.

The root of the problem is the `size() == 2` test together with a static method that accepts exactly two IoParams. A list of three falls through with `second` still null, so the row is outlined as a single-input stream. The existing comment in the constructor even admits this. Nothing reports the missing inputs, and a user choosing a stream from the table cannot tell that it has more.

Here is a concrete case. Take a list of three IoParams A, B and C, where A and B come from an address that resolves to "nodeA" and C from one that resolves to "nodeB". Today the model holds four entries: the description, `STR_INPUT`, the indented connection info of A and the indented format of A. The host cell reads "nodeA". After the change the model holds ten entries. These are the description; `STR_INPUT_0` with A's two lines; `STR_INPUT_1` with B's two lines; then `STR_INPUT` followed by a space and 3, with C's two lines. The host cell reads "nodeA, nodeB".

I want the outline logic to work on a list rather than on a fixed pair. I add a second public static `setupOutlineComboBox` that takes the first line, a `List<IoParam>` and the model. It writes the first line, then loops over the inputs and produces heading, connection info and format for each one. The existing four-argument method stays public with the same signature, because two callers rely on it. One is the network I/O dialog's incoming stream info, and the other is a test that passes `parts[0]` and `parts[1]`. The old method now only builds a list of one or two entries, leaving out a null `second`, and delegates to the list version. Its three-argument overload has a different arity, so no existing call becomes ambiguous. That holds even for a call that passes a literal null as the third argument.

Another option would be to keep the pair method and add `third` and `fourth` parameters. That only moves the limit, so I reject it. Building the outline inside the constructor and leaving the static method alone would also work for this table, but the other dialog would keep its own two-input limit and could not reuse the list form. A single list-based routine that both entry points share keeps the heading rules in one place.

The headings need a rule that reproduces today's text exactly. A private helper takes the input's index and the total count. With a count of one it returns `STR_INPUT`. Otherwise it returns `STR_INPUT_0` for index 0 and `STR_INPUT_1` for index 1. These match the present single and two-input outputs string for string. Inputs from the third onward need a heading too, but only two numbered message keys exist. I do not want to invent a message key that the resources may not define. So the helper builds `STR_INPUT` plus a new `STR_NUMBER_SEPARATOR` (a single space) plus the one-based position. The third input therefore gets the number 3. It is not as polished as a dedicated localized string, but every input gets a distinct heading, and the numbering stays stable as long as the list order does.

Inside the list routine I gather all heading and detail strings into a local list before adding any of them to the model. The model receives the first line first, as it does today. If a connection info or format getter then throws, the model holds only the first line and no half-written input block. The old pair method added some entries before calling `second.getConnectionInfo()`, so a failure there left a partial outline. For valid inputs the final content is identical, and the change only makes the failure state simpler. An empty list yields a model with just the first line, which is a reasonable result for the public static entry. The constructor itself still calls `get(0)` first, so an empty list keeps throwing there, exactly as now.

The source host needs the same widening. A new private helper walks every IoParam and resolves each address through `SourceNodeInfo.getSourceNodeName`. It keeps the resulting names in input order without duplicates, using `List.contains`, which also copes with null. If only one distinct name results, the helper returns that name unchanged, even when it is null. That keeps single-input rows, and multi-input rows from one node, identical to today, including the null case. With more than one distinct name, it joins the non-null names with `STR_HOST_SEPARATOR`, a comma and a space. This way a null lookup never appears in the cell as the text "null".

The second example is a two-input stream whose inputs resolve to "nodeA" and "nodeB". Today the host cell reads "nodeA" and the outline has seven entries. After the change the outline is still the same seven entries, but the host cell reads "nodeA, nodeB". This is the one visible difference for streams that today's code already handles, and the task asks for it. A two-input stream with both inputs on "nodeA" still shows "nodeA".

Deduplicating by resolved name rather than by address is deliberate. Two addresses belonging to one node would otherwise show the same name twice. The cost is one lookup per input instead of one per row. These lookups still happen only once, in the constructor, so the comment about names being fixed until a refresh stays true. I reword it for the plural.

The constructor loses the `second` variable and the `size() == 2` test. It passes the whole list to the list overload and the helper, and keeps `first` only for the description. The description rule stays as it is: a null description becomes `STR_NO_DESCRIPTION`, and an empty string is kept. The constructor comment that describes lists of three or more being cut down becomes false, so I replace it. The class header comment, the old method's javadoc for `second` and the getter's javadoc for the source host also need their wording brought in line. The header should mention all inputs and plural host names. The `second` javadoc should say that it may be null. The getter javadoc should explain the joined form.

I need `java.util.ArrayList` as a new import. `List` is already imported, and no other library is involved. The two new constants follow the file's pattern of private static final strings with the NON-NLS marker, because they are fixed separators and not user text.

A test should pin down several things. Existing behaviour should be checked through the four-argument method: one input gives four entries under `STR_INPUT`, and two inputs give seven entries under `STR_INPUT_0` and `STR_INPUT_1`. The list overload with three IoParams should give ten entries, with the last heading equal to `STR_INPUT` plus a space and 3. The list overload with an empty list should give exactly one entry. The host string is harder to test in isolation because it depends on the node name lookup, so that part probably has to be checked through the table with known source nodes.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one row of the live input table. A StreamInfo is wrapped together with a
  * radio button that joins a ButtonGroup shared with the other rows. The constructor works out the
- * description, a combo box model that outlines the stream's inputs, and the source host name from
- * the stream's IoParams, so each getter only returns a stored value. The static
- * setupOutlineComboBox fills that model with the first line and then, for each input, a heading,
- * its connection info and its format, each indented.
+ * description, a combo box model that outlines every input of the stream, and the source host
+ * names from the stream's IoParams, so each getter only returns a stored value. The static
+ * setupOutlineComboBox methods fill that model with the first line and then, for each input, a
+ * heading, its connection info and its format, each indented.
  */
 package com.bralevio.gui.dialog.stream;
 
@@ -12,6 +12,7 @@
 import com.bralevio.api.stream.SourceNodeInfo;
 import com.bralevio.protocol.StreamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -41,12 +42,18 @@
     private static final String STR_INPUT_1 = Messages
             .getString("InNodeInfo.4"); //$NON-NLS-1$
 
+    /** 入力番号の区切り文字列 */
+    private static final String STR_NUMBER_SEPARATOR = " "; //$NON-NLS-1$
+
+    /** 送信元ホストの区切り文字列 */
+    private static final String STR_HOST_SEPARATOR = ", "; //$NON-NLS-1$
+
     /**
      * 概要表示用のコンボボックスモデルに項目を設定します。
      * 
      * @param firstLine 出力ストリーム記述の先頭行
      * @param first I/Oパラメータ1
-     * @param second I/Oパラメータ2
+     * @param second I/Oパラメータ2（入力が1つの場合は null）
      * @param cbm コンボボックスモデル
      */
     public static void setupOutlineComboBox(
@@ -55,37 +62,113 @@
             IoParam second,
             DefaultComboBoxModel<Object> cbm) {
 
+        List<IoParam> lsIoPrm = new ArrayList<IoParam>(2);
+        lsIoPrm.add(first);
+        // A null second means a single input, which keeps the unnumbered heading.
+        if (second != null) {
+            lsIoPrm.add(second);
+        }
+        setupOutlineComboBox(firstLine, lsIoPrm, cbm);
+
+    }
+
+    /**
+     * 概要表示用のコンボボックスモデルに、すべての入力の項目を設定します。
+     * 
+     * @param firstLine 出力ストリーム記述の先頭行
+     * @param lsIoPrm I/Oパラメータのリスト
+     * @param cbm コンボボックスモデル
+     */
+    public static void setupOutlineComboBox(
+            String firstLine,
+            List<IoParam> lsIoPrm,
+            DefaultComboBoxModel<Object> cbm) {
+
         // 先頭行
         cbm.addElement(firstLine);
 
-        // The first IoParam's connection info is used in both branches below.
-        String strProt = first.getConnectionInfo();
-
-        // With one input the model gets four entries: the first line, STR_INPUT, and two indented
-        // lines. With two inputs it gets seven entries, and numbered headings tell the inputs
-        // apart.
-        if (second == null) {
-
-            String strFmt = first.getStreamFormat().toString();
-
-            cbm.addElement(STR_INPUT);
-            cbm.addElement(STR_INDENT + strProt);
-            cbm.addElement(STR_INDENT + strFmt);
-
-        } else {
-
-            String strFmt1 = first.getStreamFormat().toString();
-            String strFmt2 = second.getStreamFormat().toString();
-
-            cbm.addElement(STR_INPUT_0);
-            cbm.addElement(STR_INDENT + strProt);
-            cbm.addElement(STR_INDENT + strFmt1);
-
-            cbm.addElement(STR_INPUT_1);
-            cbm.addElement(STR_INDENT + second.getConnectionInfo());
-            cbm.addElement(STR_INDENT + strFmt2);
-
-        }
+        // Each input adds a heading and two indented lines. One input gets STR_INPUT, so the
+        // model holds four entries; with more inputs the headings are numbered. All texts are
+        // gathered before any is added, so a getter that throws leaves only the first line.
+        int count = lsIoPrm.size();
+        List<String> lsLine = new ArrayList<String>(count * 3);
+        for (int i = 0; i < count; i++) {
+
+            IoParam ioPrm = lsIoPrm.get(i);
+            String strProt = ioPrm.getConnectionInfo();
+            String strFmt = ioPrm.getStreamFormat().toString();
+
+            lsLine.add(getInputHeading(i, count));
+            lsLine.add(STR_INDENT + strProt);
+            lsLine.add(STR_INDENT + strFmt);
+
+        }
+
+        for (String line : lsLine) {
+            cbm.addElement(line);
+        }
+
+    }
+
+    /**
+     * 入力の見出しを返します。
+     * 
+     * @param index 入力の位置（0 から）
+     * @param count 入力の数
+     * @return 入力の見出しを返します。
+     */
+    private static String getInputHeading(int index, int count) {
+
+        if (count == 1) {
+            return STR_INPUT;
+        }
+        if (index == 0) {
+            return STR_INPUT_0;
+        }
+        if (index == 1) {
+            return STR_INPUT_1;
+        }
+
+        // Only two numbered headings exist, so later inputs get the generic heading followed by
+        // their one-based position.
+        return STR_INPUT + STR_NUMBER_SEPARATOR + (index + 1);
+
+    }
+
+    /**
+     * すべての入力の送信元ホスト名称を返します。
+     * 
+     * @param lsIoPrm I/Oパラメータのリスト
+     * @return 送信元ホスト名称を返します。
+     */
+    private static String getSourceHostNames(List<IoParam> lsIoPrm) {
+
+        // Names are kept in input order without duplicates, so inputs from the same node show
+        // that node once.
+        List<String> lsName = new ArrayList<String>();
+        for (IoParam ioPrm : lsIoPrm) {
+            String name = SourceNodeInfo.getSourceNodeName(ioPrm.getSourceAddress());
+            if (!lsName.contains(name)) {
+                lsName.add(name);
+            }
+        }
+
+        // A single node is returned as looked up, even when the lookup gave null.
+        if (lsName.size() == 1) {
+            return lsName.get(0);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : lsName) {
+            if (name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(STR_HOST_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
 
     }
 
@@ -120,14 +203,10 @@
         rbSelection.setSelected(false);
         btnGrp.add(rbSelection);
 
-        // The list needs at least one entry or get(0) throws. Only a size of exactly 2 fills
-        // second, so a list of three or more is outlined as if it held only its first IoParam.
+        // The list needs at least one entry or get(0) throws. Every entry is outlined, however
+        // many the stream has; the first one supplies the description.
         List<IoParam> lsIoPrm = outInf.restoreIoParamList();
         IoParam first = lsIoPrm.get(0);
-        IoParam second = null;
-        if (lsIoPrm.size() == 2) {
-            second = lsIoPrm.get(1);
-        }
 
         desc = first.getDescription();
         // A null description is replaced with a placeholder, so the table cell and the combo box's
@@ -136,13 +215,12 @@
             desc = STR_NO_DESCRIPTION;
         }
         cbm = new DefaultComboBoxModel<Object>();
-        setupOutlineComboBox(desc, first, second, cbm);
+        setupOutlineComboBox(desc, lsIoPrm, cbm);
 
         // 送信元名称を取得
-        String srcAddr = first.getSourceAddress();
-        // The host name is looked up once, here. Later changes to the source node names appear
-        // only in rows built after a refresh.
-        srcHost = SourceNodeInfo.getSourceNodeName(srcAddr);
+        // The host names are looked up once, here, one lookup per input. Later changes to the
+        // source node names appear only in rows built after a refresh.
+        srcHost = getSourceHostNames(lsIoPrm);
 
     }
 
@@ -202,7 +280,8 @@
     }
 
     /**
-     * 送信元のホストを返します。
+     * 送信元のホストを返します。入力ごとに送信元が異なる場合は、重複を除いた名称を
+     * 入力の順に区切り文字で連結して返します。
      * 
      * @return 送信元のホストを返します。
      */
